Long recording lists are hard to scan, because every group always shows all of its recordings below its header. There is no way to fold a group, so reaching an older one means scrolling past everything above it. Let the code that builds the list say which groups are collapsed. A collapsed group keeps its header with the full row count, the header says that it is collapsed, and its recordings appear nowhere in the list. A header must also be able to give the collapsed groups that result from tapping it. Callers that ask for nothing get today's fully expanded list.

The list is flat: `build` emits a `Header` and then one `Recording` per row, first for the pending-upload group and then for each non-empty date bucket. Both places do the same thing by hand. They add a `Header` with the group's size and then loop over the rows with `forEach { add(Recording(it)) }`. Nothing between the two steps can hold the rows back, and `build` takes only `rows`, `query`, `today` and `zone`, so a caller has no way to ask for it.

A caller could filter the finished list and drop every `Recording` that follows a folded header. That works only by position, because a `Recording` carries its row and not the group it belongs to. The caller would also have to replace the `Header` to show the folded state. `build` already knows the group at the moment it emits the rows, so the decision belongs there.

For identity I use the header keys that already exist. The pending group has the fixed key `group:pending-upload` and a date group has `group:$bucket`, so neither depends on the row count or on the position in the list. A set of those strings is enough to describe the folded state, and the caller can keep it between builds. A title resource would be a weaker identity, since nothing here says that two groups can never share one.

The new parameter `collapsedKeys` goes last in `build` and defaults to `emptySet()`. `Mr20DayPreviewController` calls `build` with four positional arguments, and that call still compiles and still gets every recording. `Header` gains `collapsed` as its last property with the default `false`, so a three-argument construction stays valid as well. Keys in the set that match no group in the current list are simply never looked up, so they do no harm. It also means that a group which empties and later fills again comes back folded, and I accept that because the count on its header still shows that something is there.

As an example, take two pending rows and one date bucket with three rows. Today the result has seven items: a header with count 2, its two recordings, a header with count 3, and its three recordings. With `collapsedKeys` set to `setOf("group:pending-upload")`, the result has five items: the pending header with count 2 and `collapsed` true, then the date header with count 3 and its three recordings. With the default empty set the same seven items come out in the same order.

The count has to stay the size of the whole group. If it followed the emitted rows, a folded header would read 0, which is useless and contradicts the rule that empty buckets get no header. I therefore take `rows.size` before deciding whether to emit the rows, and a comment on `count` says that it includes the rows left out.

The pending group needs care for a second reason. Its ids go into `pendingIds`, and `renderRows` leaves those ids out so that a row does not appear twice. That exclusion must also apply when the pending group is folded, otherwise its rows would reappear under a date header. `pendingIds` is computed from `pending` and not from what was emitted, so this already comes out right. I extend the comment there, because somebody could later be tempted to derive the ids from the emitted items.

Since both groups now need the same decision, I put it in one private extension, `addGroup`, on the mutable list. It checks the key, adds the header, and adds the recordings only when the group is open. Repeating the condition in two places would invite one of them to drift. The emptiness checks stay at the call sites, so `groupTitleRes` is still called only for buckets that have rows. The pending rows keep their ordering, newest import first and then by id, and only get a local name so that they can be passed on.

A tap also has to turn into a new set, and I want that rule next to the keys and not in each click handler. `toggledIn` on `Header` returns the given set without the key when the header is collapsed, and with the key when it is open. It reads the header's own `collapsed` property and not the membership in the set. `Mr20RecordingListAdapter` is a `ListAdapter`, which can apply a new list with a delay, so a quick second tap may hit the old header. An open pending header gives a set containing `group:pending-upload` on both taps, whereas a membership test would unfold the group again on the second one.

`Header` is a data class, so an open header and a folded one with the same key and count are no longer equal. The adapter's `Diff` probably compares keys for identity and whole items for content, in which case the header is rebound when its state changes. That still has to be checked when the adapter starts to show the state. Drawing an indicator and handling the tap are the screen's job, and until a caller passes keys nothing on screen changes.

Tests should pin down that the default call emits every recording with `collapsed` false on all headers. They should also fold the pending group and check that its count stays at 2 and that neither row turns up under a date header. A folded date bucket should leave the other groups untouched, and an unknown key should change nothing. For `toggledIn`, tapping an open header adds its key, tapping a folded one takes it away, other keys survive, and applying the same header twice gives the same set as applying it once.

@@ -3,7 +3,8 @@
  * rows with no known time get an estimated timestamp from localImportedAtMs. The rows are then
  * sorted with Mr20CardActions, and under CREATED_AT sorting the pending-upload rows are lifted
  * into a leading group. The remaining rows are bucketed by date relative to today and emitted in
- * the query's order. Each non-empty bucket is preceded by a header carrying its row count.
+ * the query's order. Each non-empty bucket is preceded by a header carrying its row count. A group
+ * whose header key is among the collapsed keys keeps its header, but its recordings are left out.
  */
 package com.bravavio.aiows.android.home.mr20
 
@@ -23,8 +24,17 @@
     data class Header(
         override val key: String,
         val titleRes: Int,
+        // Counts every row of the group, including the rows that a collapsed group leaves out.
         val count: Int,
-    ) : Mr20RecordingListItem
+        // True when the group is reduced to this header and its recordings are left out.
+        val collapsed: Boolean = false,
+    ) : Mr20RecordingListItem {
+        // Returns the collapsed keys to build with after a tap on this header. The direction comes
+        // from the state this header was built with and not from the set, so a second tap that still
+        // hits the same header does not undo the first.
+        fun toggledIn(collapsedKeys: Set<String>): Set<String> =
+            if (collapsed) collapsedKeys - key else collapsedKeys + key
+    }
 
     data class Recording(
         val row: Mr20RecordUi,
@@ -39,6 +49,8 @@
             query: CardFilterQuery,
             today: LocalDate,
             zone: ZoneId,
+            // Header keys of the groups to collapse. Keys without a group in this list are ignored.
+            collapsedKeys: Set<String> = emptySet(),
         ): List<Mr20RecordingListItem> {
             // Uses recordedAt only when sorting by MEETING_TIME and the row's time is known; every
             // other case uses importedAt.
@@ -70,14 +82,20 @@
             }
             return buildList {
                 if (pending.isNotEmpty()) {
-                    add(Header("group:pending-upload", R.string.home_group_pending_upload, pending.size))
                     // Pending rows are ordered newest import first, with id breaking ties. A null
                     // import time counts as 0, so those rows sort last.
-                    pending.sortedWith(
+                    val pendingRows = pending.sortedWith(
                         compareByDescending<Mr20RecordUi> { r -> r.localImportedAtMs ?: 0L }.thenBy { r -> r.id },
-                    ).forEach { add(Recording(it)) }
+                    )
+                    addGroup(
+                        key = "group:pending-upload",
+                        titleRes = R.string.home_group_pending_upload,
+                        rows = pendingRows,
+                        collapsedKeys = collapsedKeys,
+                    )
                 }
-                // These ids are removed from the date groups so each row appears only once.
+                // These ids are removed from the date groups so each row appears only once. This
+                // holds for a collapsed pending group too, whose rows must not reappear by date.
                 val pendingIds = pending.mapTo(HashSet()) { it.id }
                 val renderRows = sorted.filterNot { it.id in pendingIds }
                 val spec = CardFilterQuery.groupSpec(today.atStartOfDay(zone).toInstant(), zone)
@@ -91,11 +109,30 @@
                     val bucketRows = groups[bucket].orEmpty()
                     // Empty buckets are skipped, so no header with a count of 0 is emitted.
                     if (bucketRows.isNotEmpty()) {
-                        add(Header("group:$bucket", groupTitleRes(bucket), bucketRows.size))
-                        bucketRows.forEach { add(Recording(it)) }
+                        addGroup(
+                            key = "group:$bucket",
+                            titleRes = groupTitleRes(bucket),
+                            rows = bucketRows,
+                            collapsedKeys = collapsedKeys,
+                        )
                     }
                 }
             }
         }
+
+        // Emits the group's header and, unless its key is collapsed, the group's rows in the given
+        // order.
+        private fun MutableList<Mr20RecordingListItem>.addGroup(
+            key: String,
+            titleRes: Int,
+            rows: List<Mr20RecordUi>,
+            collapsedKeys: Set<String>,
+        ) {
+            val collapsed = key in collapsedKeys
+            add(Header(key, titleRes, rows.size, collapsed))
+            if (!collapsed) {
+                rows.forEach { add(Recording(it)) }
+            }
+        }
     }
 }
